When a chart is built from a selection, whether the first row or column supplies the x-axis labels is guessed from its cells alone. A first column of plain years such as 2001, 2002, 2003 is taken as data, while a column of dates is always taken as labels, and the calling code cannot say otherwise. Let a caller of makeChartDoc state that the first slice is labels, or that it is values, or leave it to the present guess. A selection with only one slice must keep it as values. Existing calls must behave exactly as they do now.

The choice of x labels sits in getXLabelTexts, which receives only the sheet and the slices. Its comment states the rule: the first slice is rejected if it holds a non-empty number cell whose format is not date or time. That is a sensible guess, but makeChartDoc takes the chart document, sheet, region, orientation and chart type, so a caller who knows better has no way to say so.

The plain case is a table with years in its first column. Take four rows by three columns, divByRow false, with Year, Sales and Cost on top and 2001, 2002, 2003 below Year. The first slice contains 2001, an ordinary number, so getXLabelTexts gives null today. The year column then stays among the slices and should end up drawn as a series of its own next to Sales and Cost. If the caller can insist on labels, getXLabelTexts returns ranges[0] for the same cells, and the year column becomes the label range, leaving two series.

The opposite case is real too. Dates pass the rule as labels, so a first column of delivery dates cannot be plotted as values. A single on/off flag would not cover this, because three answers are needed: guess, labels, values. I therefore use three named int constants. An int also helps because chartType is a byte, so swapping the last two arguments with one of these constants does not compile.

I considered loosening the guess itself, for instance by treating whole numbers between 1900 and 2100 as years. That would change charts for every present caller, and a column of quantities in that range would silently turn into labels. The cells do not hold enough information to settle the matter, whereas the caller, or the user behind it, does. An explicit choice leaves the guess alone.

The five-argument makeChartDoc has to stay, because ApplyDataToChart and ChartActionManager both call it in that form. It hands over to a six-argument form with X_LABELS_AUTO, and getXLabelTexts in that mode passes both new conditions and goes on into the same checks as before. I keep the throws clause the same on both forms, so callers that handle the bubble and surface exceptions need no change.

Insisting on labels needs one limit. If the selection yields only one slice, making it the labels leaves nothing to plot. So the forced case returns ranges[0] only when ranges.length is greater than 1, and null otherwise. A single column of 5, 7, 9 with divByRow false therefore remains values even if the caller asks for labels. The comment on the constant says so, because a caller could otherwise take the missing labels for a fault.

Refusing labels has a less obvious consequence for series titles. At present a one-row or one-column selection skips the title lookup only when its first slice became labels. Take a single column with an empty first cell followed by 5 and 7, and divByRow true, which gives three one-cell slices. Once labels are refused, containSingleRangeAsXLabelRegion is false and the lookup would run. It probably accepts an empty corner as a sign of titles, in which case each slice would give up its only cell and the values would start past its end.

So I also skip the title lookup when labels are refused and the first slice is a single cell, tested by getRowCount and getColCount both being 1. For the column above, containFirstRowAsHeader becomes false and all three cells stay as values. The test is tied to X_LABELS_NEVER on purpose: a broader condition could alter what the guess gives for a lone text cell today. A selection of several ranges with mixed slice lengths is judged by its first slice only, which I accept as a limit.

Forcing labels can also use up a slice that a chart type needs. A bubble or surface chart over two numeric columns has two value slices while the guess declines labels; with labels forced, one is left. The minimum for those types is two value slices counted after the labels are taken out, so the caller gets the existing insufficient-data exception. That is the right answer, and the comment on the new form mentions it so nobody is surprised.

A test should pin the year table under all three modes: automatic and refused both give no category range, forced gives the first column. It should check that a date column stops being labels when refused, that a lone slice survives a forced request, and that the one-column selection with an empty first cell keeps three one-cell value ranges with no titles when refused. Finally, the five-argument call and the six-argument call with X_LABELS_AUTO should produce the same series for a table with text labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected sheet region into the data series of a chart document. makeChartDoc cuts each
  * selected range into one-row or one-column slices. It then decides from cell contents whether the
- * first slice holds x-axis labels and whether each slice starts with a series title, and trims
- * those off. makeDataSeries then reuses, removes or adds series to match the slices.
+ * first slice holds x-axis labels, unless the caller has settled that, and whether each slice
+ * starts with a series title, and trims those off. makeDataSeries then reuses, removes or adds
+ * series to match the slices.
  * setDataSeriesDocData and setFormulaData store each slice as an absolute cell-reference formula
  * in the series' title, category and value records.
  */
@@ -34,6 +35,18 @@
 
 public final class ChartSourceDataUtil
 {
+	/** The cells of the first slice decide whether it holds the x labels. */
+	public static final int X_LABELS_AUTO = 0;
+
+	/**
+	 * The first slice holds the x labels whatever its cells contain, for example plain year
+	 * numbers. A lone slice still stays a value slice, as nothing would be left to plot.
+	 */
+	public static final int X_LABELS_ALWAYS = 1;
+
+	/** The first slice is a value slice like the others, even if it holds text or dates. */
+	public static final int X_LABELS_NEVER = 2;
+
 	/**
 	 * With divByRow there is one single-row slice per row, otherwise one single-column slice per
 	 * column; rows 2..4 by columns 1..3 with divByRow gives three slices, each over columns 1..3
@@ -105,10 +118,18 @@
 	 * Returns the first slice as the x-label range, or null. A lone slice counts only if it spans
 	 * more than one row and more than one column. Otherwise the first slice is rejected if it
 	 * holds a non-empty number cell whose format is not date or time, so dates still count as
-	 * labels.
-	 */
-	private static CVRange getXLabelTexts(ASheet activeSheet, CVRange[] ranges)
-	{
+	 * labels. These checks apply to X_LABELS_AUTO only; the other modes settle the answer first.
+	 */
+	private static CVRange getXLabelTexts(ASheet activeSheet, CVRange[] ranges, int xLabelMode)
+	{
+		if (xLabelMode == X_LABELS_NEVER) {
+			return null;
+		}
+
+		if (xLabelMode == X_LABELS_ALWAYS) {
+			return ranges.length > 1 ? ranges[0] : null;
+		}
+
 		boolean singleRange = false;
 		if (ranges.length == 1) {
 			singleRange = true;
@@ -154,6 +175,18 @@
 	    boolean divByRow, byte chartType) throws InsufficientBubbleDataException,
 	    InsufficientSurfaceDataException
 	{
+		makeChartDoc(chartDoc, activeSheet, region, divByRow, chartType, X_LABELS_AUTO);
+	}
+
+	/**
+	 * As above, with xLabelMode, one of the X_LABELS constants, saying whether the first slice
+	 * holds the x labels. Labels forced by X_LABELS_ALWAYS do not count as a value slice, so a
+	 * bubble or surface chart then needs two more slices besides them.
+	 */
+	public static void makeChartDoc(CVCalcChartDoc chartDoc, ASheet activeSheet, CVRegion region,
+	    boolean divByRow, byte chartType, int xLabelMode) throws InsufficientBubbleDataException,
+	    InsufficientSurfaceDataException
+	{
 		CVRange[] ranges;
 
 		boolean onlyOnedimension = false;
@@ -188,7 +221,7 @@
 			}
 		}
 
-		CVRange xLabelRangeTexts = getXLabelTexts(activeSheet, ranges);
+		CVRange xLabelRangeTexts = getXLabelTexts(activeSheet, ranges, xLabelMode);
 		CVRange[] dataSeriesTitleRangeTexts = null;
 
 		boolean containFirstRowAsHeader = true;
@@ -198,6 +231,12 @@
 		    : ranges[0].equals(xLabelRangeTexts);
 		// A one-row or one-column selection whose first slice became labels gets no title lookup.
 		if (containSingleRangeAsXLabelRegion && onlyOnedimension) {
+			containFirstRowAsHeader = false;
+		}
+		// One-cell slices that must all stay values get none either: a title would take their
+		// only cell.
+		if (xLabelMode == X_LABELS_NEVER && ranges[0].getRowCount() == 1
+		    && ranges[0].getColCount() == 1) {
 			containFirstRowAsHeader = false;
 		}
 
